Refreshing a notification tab always shrinks the list to its first page. Someone who has scrolled through several pages and then refreshes gets only the newest 20 entries back and has to load the rest again by hand. Add an option, off by default, that makes a refresh bring back as many pages as were already loaded, within a fixed limit on requests per refresh. Loading more must continue correctly afterwards. If a later page fails, keep the pages that did arrive; if the first page fails, the reached position must not be lost. Existing callers should see no difference.

The paging state of this view model is a single counter, `pageIndex`, which holds the next page to request. In `requestPage`, a refresh sets the counter to 1, exactly one query is made, and a successful answer moves the counter to 2. Nothing remembers how far the list had grown before the refresh, so the returned `ListData` can only ever carry one page.

Take a user who has loaded three pages, so `pageIndex` is 4. With a page size of "20" that is up to 60 notifications. A refresh today sets `pageIndex` to 1, asks for page 1, returns at most 20 items and leaves `pageIndex` at 2. The other two pages come back only through two more load-more calls. For a plain pull to refresh that is acceptable, but it is a poor fit for a screen that refreshes while the user is deep in the list.

The information needed is already there. Because the index advances only after a successful page, `pageIndex - 1` is the number of pages loaded since the last reset. I can read that value before resetting and need no second counter, which could drift away from the first one.

I make this a constructor option, `keepLoadedPages`, with a default of `false`, rather than new behaviour for everyone. Reloading several pages costs several requests, and a screen should choose that deliberately. `ViewModelFactory` needs the same parameter with the same default, because the view model is created through it. Existing code builds the factory with the category alone, and that call keeps compiling and keeps the single-page refresh.

One alternative is to send a single request with a larger `pageSize`, for example 60 at index 1, and then continue at index 4 with size 20. The arithmetic works, but it depends on the server honouring any size. If the server caps the size silently, the list would have a gap between what arrived and the page requested next. Repeating the same page requests that load-more already sends assumes nothing new about the endpoint, so I prefer that.

The reload gets its own function, `reloadPages`, because its failure rules differ from those of a single page. To share the query between both paths, I move the `when` over `tabCategory` into `queryTab(page)`, and the null filtering of the response data into `pageItems`. `queryNotifications` then takes the page as a parameter instead of reading the shared field. The reload can therefore walk pages 1, 2 and 3 with a local variable while `pageIndex` stays untouched.

That local variable matters for failures. Today a failed refresh leaves `pageIndex` at 1, so the reached position is gone. With the option on, `reloadPages` writes `pageIndex` only when at least one page has arrived. If page 1 fails with `pageIndex` at 4, the result is the same empty `ListData` with both flags false as before, but `pageIndex` is still 4, and the next refresh again knows that three pages were loaded. With the option off, the reset to 1 happens exactly as it does now.

A failure in the middle needs a different answer. Suppose pages 1 and 2 succeed and page 3 does not. Discarding 40 fresh items because of the third request would be wasteful, so I return the two pages as a success. `hasMore` still holds the value from page 2, which must be true because otherwise the loop would have stopped there, and `pageIndex` becomes 3. The next load-more then requests precisely the page that failed.

The list can also have become shorter in the meantime. If page 2 now reports no more data, the loop ends even though three pages were expected, the result says there is nothing more, and `pageIndex` is 3. This spares a pointless request for a third page. A missing `hasMore` counts as false, the same rule the single-page path applies.

An unbounded reload would be a problem for somebody who has scrolled through thirty pages, since the requests run one after another. I cap the reload at five pages, which is 100 entries at the current page size. With eight pages loaded, `pageIndex` is 9; the refresh fetches pages 1 to 5 and sets `pageIndex` to 6. The list is shorter than before, but load-more continues at the right place without skipping or repeating a page. Five is a judgement rather than a measured value, so it belongs in a named constant, `MAX_RELOAD_PAGES`.

The first load needs no special treatment beyond one condition. There `pageIndex` is 1, so the number of loaded pages is 0 and `requestPage` takes the ordinary path even with the option on. With one page loaded the reload path runs for a single page. It fetches the same data as the ordinary path, and the only difference is that a failure leaves `pageIndex` at 2. Load-more calls never reach the reload.

A sequence of requests also raises the question of cancellation. The query itself probably blocks its thread and does not notice that the coroutine has been cancelled. I therefore call `yield()` before each request, so that a cancelled refresh stops between pages instead of working through the remaining ones. Because `pageIndex` is assigned only after the loop, a refresh cancelled at that point leaves it as it was.

One limitation remains. If a new notification arrives while the pages are being fetched, the entries shift by one, and the last entry of page 1 may appear again as the first entry of page 2. Ordinary load-more already has that property with page-based requests, over a much longer window. The list base class probably handles it through the identity of its items, but that still has to be checked, and I do not want to guess at identifiers on the beans here.

Tests should run against a fake endpoint that records the requested indexes. With the option off and three pages loaded, a refresh must request only page 1 and a following load-more page 2. With it on, the refresh must request 1, 2, 3 and the load-more page 4. Further cases should pin down a failure on page 1, a failure on page 3, an early end on page 2 and the cap with eight pages loaded, each checking the returned items and the index of the next request.

@@ -1,9 +1,10 @@
 /*
  * Loads paged notification lists for one tab and turns them into list items, and sends like or
- * unlike requests for comments. requestPage picks the endpoint type and the Gson TypeToken from
- * tabCategory, and queryNotifications reads the shared pageIndex to fetch one page.
- * transformResponse then maps each parsed bean to its adapter item by runtime class. pageIndex
- * must be reset before the query on refresh, and it moves forward only after a successful page.
+ * unlike requests for comments. queryTab picks the endpoint type and the Gson TypeToken from
+ * tabCategory, and queryNotifications fetches the one page it is given. transformResponse then
+ * maps each parsed bean to its adapter item by runtime class. pageIndex moves forward only after
+ * a successful page. A refresh starts over with page 1 alone, or fetches the pages loaded so far
+ * again when keepLoadedPages is set.
  */
 package cn.pelrodor.ai.account.impl.notification.viewmodel
 
@@ -40,12 +41,28 @@
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.launch
-
-internal class NotificationListViewModel(private val tabCategory: String) : ListViewModel() {
-
-    /**
-     * Next page to request, starting at 1. queryNotifications reads it and requestPage changes it,
-     * so a failed request is retried with the same index.
+import kotlinx.coroutines.yield
+
+/**
+ * With [keepLoadedPages] a refresh fetches as many pages as were loaded before it, up to
+ * MAX_RELOAD_PAGES. Without it a refresh fetches the first page only.
+ */
+internal class NotificationListViewModel(
+    private val tabCategory: String,
+    private val keepLoadedPages: Boolean = false
+) : ListViewModel() {
+
+    private companion object {
+        /**
+         * Most pages one refresh fetches again. They are requested one after another, so a very
+         * long list would otherwise make the refresh slow.
+         */
+        const val MAX_RELOAD_PAGES = 5
+    }
+
+    /**
+     * Next page to request, starting at 1, so pageIndex - 1 pages were loaded since the last
+     * reset. It advances only on success, so a failed load-more is retried with the same index.
      */
     private var pageIndex = 1
 
@@ -66,31 +83,66 @@
 
     override suspend fun requestPage(isRefresh: Boolean): ListData {
         if (isRefresh) {
-            // The reset must come before the query below, because queryNotifications reads
-            // pageIndex.
+            val loadedPages = pageIndex - 1
+            if (keepLoadedPages && loadedPages > 0) {
+                return reloadPages(minOf(loadedPages, MAX_RELOAD_PAGES))
+            }
+            // The reset must come before the query below, which is given pageIndex.
             pageIndex = 1
         }
-        // Each tab gets its own TypeToken so Gson builds the concrete bean class that
-        // transformResponse later matches on. A tabCategory matching no tab gives a null response
-        // and an empty page.
-        val response: ResponseData<*>? = when (tabCategory) {
-            NotificationTab.System.category -> queryNotifications("SYSTEM", object : TypeToken<ResponseData<List<NotificationRemindBean>>>() {}.type)
-            NotificationTab.Like.category -> queryNotifications("LIKE", object : TypeToken<ResponseData<List<NotificationLikeBean>>>() {}.type)
-            NotificationTab.Comment.category -> queryNotifications("COMMENT", object : TypeToken<ResponseData<List<NotificationCommentBean>>>() {}.type)
-            NotificationTab.Audit.category -> queryNotifications("AUDIT", object : TypeToken<ResponseData<List<NotificationReviewBean>>>() {}.type)
-            else -> null
-        }
-
+
+        val response = queryTab(pageIndex)
         if (response.isSuccess()) {
             // Only a successful page advances the index: after a refresh loads page 1 the index is
             // 2, and if loading page 2 fails it stays 2.
             pageIndex++
-            val items = (response?.data as List<*>? ?: emptyList<Any>()).filterNotNull()
-            // A missing hasMore counts as false. Null data becomes an empty list, and null
-            // elements are dropped by filterNotNull.
-            return ListData(items, true, response?.hasMore == true)
+            // A missing hasMore counts as false.
+            return ListData(pageItems(response), true, response?.hasMore == true)
         }
         return ListData(emptyList<Any>(), false, false)
+    }
+
+    /**
+     * Fetches pages 1 to [pageCount] again and returns them as one list. It stops early when a
+     * page reports no more data. If a later page fails, the pages before it are still returned and
+     * load-more continues with the failed one. If page 1 fails, pageIndex keeps its old value.
+     */
+    private suspend fun reloadPages(pageCount: Int): ListData {
+        val items = mutableListOf<Any>()
+        var nextPage = 1
+        var hasMore = true
+        while (hasMore && nextPage <= pageCount) {
+            // Lets a cancelled refresh stop between two requests.
+            yield()
+            val response = queryTab(nextPage)
+            if (!response.isSuccess()) break
+            items.addAll(pageItems(response))
+            hasMore = response?.hasMore == true
+            nextPage++
+        }
+        if (nextPage == 1) {
+            return ListData(emptyList<Any>(), false, false)
+        }
+        pageIndex = nextPage
+        return ListData(items, true, hasMore)
+    }
+
+    // Null data becomes an empty list, and null elements are dropped by filterNotNull.
+    private fun pageItems(response: ResponseData<*>?): List<Any> =
+        (response?.data as List<*>? ?: emptyList<Any>()).filterNotNull()
+
+    // Fetches the given page of the tab this ViewModel was created for.
+    private fun queryTab(page: Int): ResponseData<*>? {
+        // Each tab gets its own TypeToken so Gson builds the concrete bean class that
+        // transformResponse later matches on. A tabCategory matching no tab gives a null response
+        // and an empty page.
+        return when (tabCategory) {
+            NotificationTab.System.category -> queryNotifications("SYSTEM", page, object : TypeToken<ResponseData<List<NotificationRemindBean>>>() {}.type)
+            NotificationTab.Like.category -> queryNotifications("LIKE", page, object : TypeToken<ResponseData<List<NotificationLikeBean>>>() {}.type)
+            NotificationTab.Comment.category -> queryNotifications("COMMENT", page, object : TypeToken<ResponseData<List<NotificationCommentBean>>>() {}.type)
+            NotificationTab.Audit.category -> queryNotifications("AUDIT", page, object : TypeToken<ResponseData<List<NotificationReviewBean>>>() {}.type)
+            else -> null
+        }
     }
 
     override fun transformResponse(data: ListData, isFirstPage: Boolean): MutableList<Unique> {
@@ -107,11 +159,11 @@
     }
 
     // Fetches one page of notifications of the given type.
-    private fun queryNotifications(type: String, typeToken: Type): ResponseData<*>? {
+    private fun queryNotifications(type: String, page: Int, typeToken: Type): ResponseData<*>? {
         // Every value is sent as its toString, so pageIndex 3 goes out as "3", the same form as
         // the literal "20". LinkedHashMap keeps the parameters in insertion order.
         val request = LinkedHashMap<String, Any>().apply {
-            this["pageIndex"] = pageIndex
+            this["pageIndex"] = page
             this["pageSize"] = "20"
             this["type"] = type
         }
@@ -149,12 +201,16 @@
     }
 
     /**
-     * Passes tabCategory to the constructor, which the ViewModelProvider cannot do on its own.
-     * create always builds a NotificationListViewModel, whatever modelClass asks for.
-     */
-    class ViewModelFactory(private val tabCategory: String) : ViewModelProvider.Factory {
+     * Passes tabCategory and keepLoadedPages to the constructor, which the ViewModelProvider
+     * cannot do on its own. create always builds a NotificationListViewModel, whatever modelClass
+     * asks for.
+     */
+    class ViewModelFactory(
+        private val tabCategory: String,
+        private val keepLoadedPages: Boolean = false
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return NotificationListViewModel(tabCategory) as T
+            return NotificationListViewModel(tabCategory, keepLoadedPages) as T
         }
 
     }
